Opening an event's detail screen for an old or no-longer-existing event makes the presenter page through the entire hub event history, one request after another, with the spinner on all the while. The search should give up after a fixed, reasonable number of pages.

Once the sensors arrive, the search requests page 1. The events callback converts each page and looks for eventID. Whenever a page is non-empty and holds no match, it increments pageSensorsRetrieved and requests the next page. The only stops are a match (the counter becomes -1), an empty or null page, or an error. So an eventID that sits deep in the history, or that no longer exists, costs one round trip per page of the whole history. The GET_ALL_EVENTS spinner stays on until the backend finally returns an empty page.

I want a public constant, MAX_EVENT_PAGES, set to 10, and one more clause in the existing else-if that decides whether to request another page: pageSensorsRetrieved < MAX_EVENT_PAGES. I could instead count requests in a separate field or stop from inside checkEvents. But pageSensorsRetrieved already is the number of the page just received, so comparing it is enough. Keeping the check in the paging branch means hitting the limit falls through to the existing final else. That branch calls only stopLoading, the same ending as an empty page. I am not adding a "not found" callback, because that would mean a new method on EventDetailListener, which the detail fragment implements, and would break it.

Edge cases: a match on page 10 is still reported, because checkEvents runs before the limit is checked. The -1 sentinel still wins, because the match branch comes first. The class header, the field comment, the inline example and the getEventDetail javadoc all list the ways the search stops, so each needs the limit added. A test should pin down three things: at most ten getEventsPage calls for ten full pages without a match; eventRetrieved fires for a match on page 10; and no onError happens when the limit is reached.

Take an eventID that never matches, on a history of 25 full pages followed by an empty one. Today that issues 26 page requests before stopLoading. With the limit, the search requests pages 1 through 10, and after page 10 it calls stopLoading and nothing else. An event on page 3 is found on page 3 under both versions.

@@ -2,7 +2,8 @@
  * Finds one hub event for the detail screen and loads the camera list and record actions that go
  * with it. getEventDetail first fetches the sensors, then requests hub events page by page. Each
  * page is turned into EventModels using the stored sensor list and searched for eventID. The
- * search stops at a match, at an empty or null page, or at an error. The shared fields listSensors
+ * search stops at a match, at an empty or null page, after MAX_EVENT_PAGES pages, or at an error.
+ * The shared fields listSensors
  * and pageSensorsRetrieved carry state between these asynchronous callbacks. Cameras and the save
  * and delete record actions run separately, and each reports to its own listener.
  */
@@ -40,8 +41,13 @@
     public static final int GET_SENSORS_INTERACTOR = 14;
     public static final int GET_ALL_EVENTS = 33;
     /**
+     * Highest events page the search requests. Events older than this many pages are not looked
+     * up, so a stale or unknown eventID cannot keep the search paging through the whole history.
+     */
+    public static final int MAX_EVENT_PAGES = 10;
+    /**
      * Next events page to request. It is set to -1 once the event is found, which stops further
-     * paging, as does an empty page.
+     * paging, as does an empty page or reaching MAX_EVENT_PAGES.
      */
     int pageSensorsRetrieved = 1;
     private final String eventID;
@@ -100,14 +106,16 @@
 
                 // Example: page 1 holds 20 events and none matches, so the page becomes 2 and is
                 // requested. Page 2 comes back empty, so the search ends with only stopLoading and
-                // with neither eventRetrieved nor onError.
+                // with neither eventRetrieved nor onError. The search ends the same way when page
+                // MAX_EVENT_PAGES holds no match, even if it is full.
                 List<EventModel> model = EventModel.fromVO(listSensors, response, mContext);
                 boolean eventRetrieved = checkEvents(model);
                 if (eventRetrieved) {
                     pageSensorsRetrieved = -1;
                     mListener.stopLoading(GET_ALL_EVENTS);
 
-                } else if (pageSensorsRetrieved!=-1 && response != null && !response.isEmpty()){
+                } else if (pageSensorsRetrieved!=-1 && pageSensorsRetrieved < MAX_EVENT_PAGES
+                        && response != null && !response.isEmpty()){
                     pageSensorsRetrieved++;
                     mEventsInteractor.getEventsPage(pageSensorsRetrieved, null);
 
@@ -144,8 +152,8 @@
     }
 
     /**
-     * The GET_ALL_EVENTS spinner stays on until a match, an empty or null page, or an error from
-     * either the sensor or the events step.
+     * The GET_ALL_EVENTS spinner stays on until a match, an empty or null page, the end of page
+     * MAX_EVENT_PAGES, or an error from either the sensor or the events step.
      */
     public void getEventDetail() {
         mListener.startLoading(GET_ALL_EVENTS);
